When the engine lists several functions under one name, an unqualified call always resolves to the first, whatever argument labels it writes. In `SELECT * FROM fn(delim = ',')`, `delim` stays unresolved if only a later overload of `fn` declares it, although the query is valid. The call should resolve to the overload that declares most of the labels it writes, whether as `name = value` in table-function calls or as named-parameter arguments anywhere. Metadata order should still decide ties and calls without labels. Names the dialect supports, and the split between table functions and other functions, must stay as they are.

The fault sits in `function`, which looks a call name up in the engine's metadata. It takes the first entry of `completion.functions(file)` whose name matches and whose kind suits the position of the call, and its own comment says that the first match wins. The call is consulted only for its position. Its arguments never take part, so two entries that share a name and a kind cannot be told apart, and the later one can never be reached.

That choice decides more than the function name. `process` wraps the chosen entry in an `EngineFunction` together with its `namedParameters`, and label lookup later reads that symbol back through `resolveSymbol` and asks it for `parameter(name)`. If the wrong overload was chosen for the name, each label that only another overload declares gets null, and `process` then offers no symbol for it.

`isNamedArgumentLabel` follows the same path and returns false for such a label. `PgFamilyDialect` asks this question for a reference in a place where a column is expected, so a false answer probably leaves a valid label treated as a column that does not exist. I want both answers to improve together, and they will as long as both read the overload that the call name resolved to.

Take an engine that lists `fn` twice as a table function, first with the parameter `path` and then with `path` and `delim`. For `SELECT * FROM fn(delim = ',')`, the present lookup returns the first entry, `parameter("delim")` is null, and `isNamedArgumentLabel` returns false. With the labels taken into account, the first overload declares none of the written labels and the second declares one. The second is chosen, `delim` resolves to its parameter, and `isNamedArgumentLabel` returns true.

The rule I settle on is a count: for each overload, count the written labels for which `parameter` returns something, and take the highest. `maxByOrNull` keeps the first element among equals, so `fn(path = 'a')` in the example still gets the first overload, with one match on each side. A call without labels scores 0 everywhere and also gets the first overload, which is what it gets today.

I prefer the count to a strict rule that an overload must declare every label. While someone is typing, a call often holds a half-written or misspelt label. With a strict rule, `fn(delim = ',', ski = 1)` would fit neither overload and would need a separate fallback, whereas the count still finds the second overload through `delim`. The misspelt label stays unresolved, which is right.

Another way would be to pass every overload to `processor.executeTarget` and let the platform hold several targets. The label code needs one `EngineFunction` from `resolveSymbol`, and I would have to check what that returns for an ambiguous reference. Merging the parameters of all overloads into one symbol is simpler, but it would accept labels that no single overload takes together. Choosing one overload keeps the existing model of one name and one symbol.

Reading the labels must not resolve anything. Resolving a label asks for the symbol of the call name, and resolving the call name now looks at the labels, so a resolve in that step would run in a circle. I therefore take only the `name` of the bare left operand of each argument. The arguments are the direct `SqlBinaryExpression` children of the call's `SqlExpressionList`, which is the same structure that `equalsLabelledCall` already walks upwards from the label.

What counts as a label depends on the position. `name = value` is a label only in a table-procedure call; in `SELECT fn(x = 1)` it is an ordinary comparison, so it must not influence the choice. A `SqlNamedParameterValueExpression` is a label in both positions and counts in both. I do not make `process` resolve that second form itself, because `equalsLabelledCall` excludes it deliberately and this work gives no reason to change that. The call name does now resolve to the overload that fits such labels.

`equalsLabelledCall` and the new label reading have to agree on what an equality label looks like. I put the test for an unqualified left operand of `SQL_OP_EQ` in one helper and the test for table-procedure position in another, and let both sides use them. `equalsLabelledCall` keeps its results: a qualified operand, another operator, a right-hand operand and a named-parameter expression still give null. I collect the labels in a set, so a label written twice does not weigh double.

`function` now has to build the `EngineFunction` of each candidate in order to ask for its parameters, so it may as well return the chosen symbol directly. `tableType` used the returned entry only to check that its kind is `TABLE_VALUED`. The filter already ties the kind to the position, so that check is equivalent to the call being in table-procedure position and a function being found. With that, nothing in the file needs the `FunctionPresentation` import any more.

One result changes for calls that already resolve partly. Suppose the first overload declares only `path` and the second declares `delim` and `skip`, and the call is `fn(path = 'a', delim = ',', skip = 1)`. Today `path` resolves and the other two do not. Afterwards the second overload wins by 2 to 1, so `delim` and `skip` resolve and `path` does not. No overload accepts that call, and pointing at the odd label out is the more useful answer.

The cost is small. The lookup no longer stops at the first match, so it passes over all functions of the file and builds one symbol for each match. The dialect's own names still return before any of that happens. The choice now depends on the arguments, so a cached resolution of the call name must not outlive a change to them. The platform probably drops its resolve results when the file changes, but that still has to be checked in the editor by adding a label to a call that has already resolved.

Tests should use metadata with two table functions of one name and pin down that a label found only in the second resolves, and that `isNamedArgumentLabel` is true for it. They should also cover a call without labels and a tie, both of which keep the first overload, and a call with one misspelt label. A scalar call `fn(x = 1)` should keep the first overload even if only the second declares `x`, while the named-parameter form should select the second. It is also worth confirming that the metadata really lists overloads as separate entries for each engine.

@@ -3,9 +3,10 @@
  * completion metadata and optional relation analysis. The scope hook handles three cases once the
  * platform processor has found nothing: function names, argument labels written as `name = value`
  * in table-function calls, and type names. A resolved function name becomes an EngineFunction,
- * which label lookup and table typing later read back through resolveSymbol. Table-function calls
- * are then typed from relation analysis, and queries over open rows are re-analysed for a column
- * count.
+ * which label lookup and table typing later read back through resolveSymbol. When the engine lists
+ * several functions of one name, the argument labels written in the call choose among them, so a
+ * call name and its labels resolve against the same overload. Table-function calls are then typed
+ * from relation analysis, and queries over open rows are re-analysed for a column count.
  */
 package dev.elnofen.house.sql.intellij.dialect
 
@@ -39,7 +40,6 @@
 import dev.elnofen.house.sql.intellij.relation.RelationScopeProfile
 import dev.elnofen.house.sql.intellij.relation.RelationTableTypes
 import dev.elnofen.house.sql.metadata.FunctionKind
-import dev.elnofen.house.sql.metadata.FunctionPresentation
 import dev.elnofen.house.sql.scope.Knowledge
 import dev.elnofen.house.sql.scope.RelationFacts
 import dev.elnofen.house.sql.scope.RelationScope
@@ -67,11 +67,13 @@
         val labelled = equalsLabelledCall(element)
         val symbol = when {
             // In `SELECT * FROM fn(x = 1)`, `x` resolves to parameter x of fn's EngineFunction,
-            // provided fn itself resolved to one.
-            labelled != null -> labelled.nameElement?.resolveSymbol()?.let { it as? EngineFunction }?.parameter(name)
+            // provided fn itself resolved to one. If fn is overloaded, x has already taken part in
+            // choosing that overload.
+            labelled != null -> resolvedFunction(labelled)?.parameter(name)
             // A call name resolves to a new EngineFunction only when function() finds an engine
-            // function that the dialect does not already list.
-            call != null && call.nameElement == element -> function(dialect, file, call, name)?.let { EngineFunction(it.name, dialect.dbms, it.namedParameters) }
+            // function that the dialect does not already list. The labels of the call are read by
+            // name only, because resolving them here would lead back to this branch.
+            call != null && call.nameElement == element -> function(dialect, file, call, name)
             // Type names are looked up only where the processor expects a type and the reference
             // sits inside a type element.
             processor.isExpected(ObjectKind.OBJECT_TYPE) && PsiTreeUtil.getParentOfType(element, SqlTypeElement::class.java) != null ->
@@ -89,24 +91,26 @@
      * position; named-parameter value expressions and other operators give null.
      */
     private fun equalsLabelledCall(element: SqlReferenceExpression): SqlFunctionCallExpression? {
-        if (element.qualifierExpression != null) return null
         val expression = element.parent as? SqlBinaryExpression ?: return null
-        if (expression.lOperand != element || expression is SqlNamedParameterValueExpression || expression.opSign != SqlTokens.SQL_OP_EQ) return null
-        return (expression.parent as? SqlExpressionList)?.parent?.let { it as? SqlFunctionCallExpression }?.takeIf {
-            it.parent?.node?.elementType == SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION
-        }
-    }
-
-    /** Returns true when this reference names an argument in an equality-labeled call. */
+        if (equalsLabel(expression) != element) return null
+        return (expression.parent as? SqlExpressionList)?.parent?.let { it as? SqlFunctionCallExpression }?.takeIf { isTableCall(it) }
+    }
+
+    /**
+     * Returns true when this reference names an argument in an equality-labeled call, that is, when
+     * the overload chosen for the call declares a parameter of that name.
+     */
     internal fun isNamedArgumentLabel(element: SqlReferenceExpression): Boolean {
         val call = equalsLabelledCall(element) ?: return false
-        return element.name?.let { call.nameElement?.resolveSymbol()?.let { symbol -> symbol as? EngineFunction }?.parameter(it) != null } ?: false
+        return element.name?.let { resolvedFunction(call)?.parameter(it) } != null
     }
 
     internal fun tableType(dialect: SqlLanguageDialectEx, call: SqlFunctionCallExpression): SqlTableType? {
         // Only unqualified calls whose name already resolved to an EngineFunction are typed here.
         val name = call.nameElement?.takeIf { it.qualifierExpression == null }?.takeIf { it.resolveSymbol() is EngineFunction }?.name ?: return null
-        if (function(dialect, call.containingFile ?: return null, call, name)?.kind != FunctionKind.TABLE_VALUED) return null
+        // In table-procedure position function() finds table-valued functions only.
+        if (!isTableCall(call)) return null
+        if (function(dialect, call.containingFile ?: return null, call, name) == null) return null
         // Relation analysis is used when it yields at least one column; otherwise, or with no
         // relation profile, the call gets an unresolved table type built from its name reference.
         return relations?.let { engine -> RelationTableTypes.ofTableFunction(call, engine)?.takeIf { type -> type.columnCount > 0 } }
@@ -142,13 +146,63 @@
         return width.takeIf { fact.knowledge != Knowledge.FULL }
     }
 
-    private fun function(dialect: SqlLanguageDialectEx, file: PsiFile, call: SqlFunctionCallExpression, name: String): FunctionPresentation? {
+    /** Returns the overload that the name of [call] resolved to, or null for any other symbol. */
+    private fun resolvedFunction(call: SqlFunctionCallExpression): EngineFunction? =
+        call.nameElement?.resolveSymbol() as? EngineFunction
+
+    /** Returns true when [call] stands in table-procedure position, as fn does in `FROM fn()`. */
+    private fun isTableCall(call: SqlFunctionCallExpression): Boolean =
+        call.parent?.node?.elementType == SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION
+
+    private fun unqualifiedLeftOperand(argument: SqlBinaryExpression): SqlReferenceExpression? =
+        (argument.lOperand as? SqlReferenceExpression)?.takeIf { it.qualifierExpression == null }
+
+    /**
+     * Returns the `name` of an argument written as `name = value`; named-parameter value
+     * expressions and other operators give null. Whether the equality is a label or a comparison
+     * depends on the position of the call, which is not checked here.
+     */
+    private fun equalsLabel(argument: SqlBinaryExpression): SqlReferenceExpression? {
+        if (argument is SqlNamedParameterValueExpression || argument.opSign != SqlTokens.SQL_OP_EQ) return null
+        return unqualifiedLeftOperand(argument)
+    }
+
+    /**
+     * Collects the names of the argument labels written in [call], without resolving them.
+     * Named-parameter value expressions count in every call, `name = value` only in
+     * table-procedure position, because elsewhere it is a comparison.
+     */
+    private fun argumentLabels(call: SqlFunctionCallExpression): Set<String> {
+        val arguments = PsiTreeUtil.getChildOfType(call, SqlExpressionList::class.java) ?: return emptySet()
+        val table = isTableCall(call)
+        return PsiTreeUtil.getChildrenOfTypeAsList(arguments, SqlBinaryExpression::class.java).mapNotNull { argument ->
+            val label = when {
+                argument is SqlNamedParameterValueExpression -> unqualifiedLeftOperand(argument)
+                table -> equalsLabel(argument)
+                else -> null
+            }
+            label?.name
+        }.toSet()
+    }
+
+    /**
+     * Returns a symbol for the engine function that [call] names, or null when the dialect lists
+     * [name] itself or the engine has no function of that name for the position of the call.
+     */
+    private fun function(dialect: SqlLanguageDialectEx, file: PsiFile, call: SqlFunctionCallExpression, name: String): EngineFunction? {
         // Names the dialect already supports are never shadowed by engine functions.
         if (name in dialect.supportedFunctions) return null
-        val table = call.parent?.node?.elementType == SqlCompositeElementTypes.SQL_TABLE_PROCEDURE_CALL_EXPRESSION
+        val table = isTableCall(call)
         val caseSensitive = completion.snapshot(file).functions.caseSensitive
+        val labels = argumentLabels(call)
         // A table-valued function matches only in table-procedure position and any other kind only
-        // elsewhere, so fn in `FROM fn()` needs kind TABLE_VALUED; the first match wins.
-        return completion.functions(file).firstOrNull { it.name.equals(name, ignoreCase = !caseSensitive) && it.kind == FunctionKind.TABLE_VALUED == table }
+        // elsewhere, so fn in `FROM fn()` needs kind TABLE_VALUED. Among several matches, the one
+        // that declares most of the written labels wins; a label that none declares, such as a
+        // half-typed one, does not affect the choice. maxByOrNull keeps the first of equals, so
+        // metadata order decides ties and calls without labels.
+        return completion.functions(file)
+            .filter { it.name.equals(name, ignoreCase = !caseSensitive) && it.kind == FunctionKind.TABLE_VALUED == table }
+            .map { EngineFunction(it.name, dialect.dbms, it.namedParameters) }
+            .maxByOrNull { overload -> labels.count { overload.parameter(it) != null } }
     }
 }
